There is no way to take back a move. The screen already writes out the whole board after the new deal and after every move, but only the latest state is kept, so one slip can cost the game. Players should be able to step back through their recent moves, one per press of the star key, with the board, move count and score returning to what they were, and the clock continuing to run. Undo should be refused with the usual "Invalid move!" when there is nothing to take back or the win is already recorded. A save that cannot be read completely should leave the screen as it was.

The Golf and Yukon screens call saveGame after the new deal and after each move. saveGame bumps moveCount and calls writeGame. writeGame serialises the tableau, the tableaux, stock and waste, the foundations, the face-down counts, the available positions, elapsedTime, moveCount, score and scoreRecorded into a byte array, and hands it to GameStorage under gameName. restoreGame reads the same layout back, building each card with its image from cardImages. So the code already produces a complete snapshot of the game at every move. It then throws away all but the most recent one. That is the gap: an undo needs nothing more than those snapshots kept in memory for a while.

I want to split the two halves so they can be reused. writeGame becomes a thin wrapper over a new encodeGame that returns the bytes. The reading part of restoreGame moves into a decodeGame that takes a byte array. restoreGame then just loads from storage and decodes. Undo decodes a snapshot from memory instead. The stored format stays exactly as it is: same fields, same order, same encoding. Games saved today still restore.

I considered a different design: record each move as a small delta (which card went from where to where) and reverse it. The base class does not know the moves, though. Each screen performs its own moves, and Yukon even keeps its own tableaux array, so a move model would have to live in every subclass. Whole-state snapshots need no knowledge of the rules and cost little. A full deck is 52 cards at two bytes each, plus pile headers and a few ints, so a snapshot is a couple of hundred bytes. Thirty of them fit easily even on a small heap.

The history is a Vector of byte arrays, oldest first. The last entry is always the board as it currently stands. saveGame encodes once, appends the result to the history, and passes the same bytes to GameStorage, so nothing is serialised twice.

The moveCount comment says the new deal's save brings the count from -1 to 0. That gives a clean moment to drop the old game's history. When the count is 0 right after the increment, the history is cleared before the new state goes in, so undo can never reach back into a previous deal. This depends on the screens resetting moveCount to -1 before dealing again, which the comment implies. That probably holds, but it still has to be checked in each screen.

The history is capped at MAX_UNDO + 1 entries, with the oldest dropped first. That gives thirty consecutive take-backs on top of the current state.

undoMove does the following. If there are fewer than two entries, there is no earlier state. If scoreRecorded is set, the win has already gone into the records, and stepping back from it would let the same game be won and recorded twice. In either case it calls cancelMove, so the existing "Invalid move!" flag shows until the next clock tick, exactly as for a refused move. Otherwise it removes the last entry and decodes the one before it. It keeps the current elapsedTime, because taking a move back should not rewind the clock. Then it writes the restored state to storage, so pausing or quitting right after an undo resumes from the undone position, and it repaints. The board, moveCount and score come back from the snapshot.

Take an example. Five moves after a deal, the history holds six entries with moveCount values 0 to 5, and suppose elapsedTime is 73. Today, pressing star does nothing in the base class. With the change, star leaves five entries, restores the board saved with moveCount 4 along with that state's score, and elapsedTime stays at 73. The next move then saves moveCount 5 again and appends a fresh entry.

Pressing star five times in a row from that point walks back to the deal. A sixth press finds one entry left and is refused with "Invalid move!".

The key binding goes into onKey next to the soft keys. The screens call onKey after their own key handling, and -6 and -7 are already taken there, so KEY_STAR is the natural free key. If some screen already gives star a meaning of its own, both actions would fire. I expect none does, but each screen's key handling needs a look. I will make undoMove public so that a menu entry could call it later.

Decoding becomes all-or-nothing. Today restoreGame assigns tableau, tableaux, stock and so on as it reads. A truncated save therefore leaves half the fields from the save and the rest from before, and the IOException is only printed. That was tolerable when it happened once at startup, but undo reuses the same decoder, so a failure mid-read must not corrupt a live board. decodeGame reads everything into locals and assigns the fields only after the last readBoolean succeeds. It returns whether it did.

On a truncated or unreadable save, restoreGame now leaves every field untouched instead of partly restored. A screen that decides between restoring and dealing fresh by looking at those fields will probably deal fresh, which is better than playing on a mixed board. This difference in behaviour is intentional.

restoreGame also resets the history. When a save loads successfully, its bytes become the single entry. Moves made before the save were never kept across sessions, so they cannot be taken back, and undo is refused until a new move is saved. If the load fails, the history stays empty.

The remaining edge cases are these. If decoding our own snapshot ever fails, which could only happen if encodeGame had hit an IOException, undoMove clears the history and refuses, rather than leaving a history that no longer matches the board. The clock thread increments elapsedTime concurrently, so a tick landing between reading and writing back the time could be lost. That is at most one second and only on an undo, so it is acceptable. Undo replaces the Card objects in the piles. Any selection or cursor a screen holds onto an old card probably needs resetting when the board changes, and that is worth checking in the screens.

A test should pin down the following. After a deal and two moves, undo restores the previous piles, moveCount and score while leaving elapsedTime alone. Undo right after a deal is refused and sets invalidMove. A new deal clears the history. After scoreRecorded is set, undo is refused. Finally, restoring a truncated byte array leaves the fields exactly as they were.

@@ -22,7 +22,7 @@
 
 /**
  * The base of the game screens: the piles, the clock, saving and restoring the game under its
- * name, the soft keys and the footer.
+ * name, taking moves back, the soft keys and the footer.
  */
 public abstract class SolitaireCanvas extends Canvas {
 
@@ -44,6 +44,7 @@
 
 	int elapsedTime;
 	// The moves made: saveGame counts each, and the new deal's save brings it from -1 to 0.
+	// Taking a move back returns it to the count saved with the earlier state.
 	int moveCount = -1;
 	int score;
 	// Set once the game's win is recorded, so a won game is not recorded again.
@@ -58,6 +59,10 @@
 	// Where the footer is drawn, set by setupLayout.
 	int footerY;
 	private Timer clock;
+	// The states saveGame kept, oldest first; the last one is the board as it stands.
+	private Vector history = new Vector();
+	// How many moves can be taken back in a row.
+	private static final int MAX_UNDO = 30;
 
 	public SolitaireCanvas(Solitaire game, Display display) {
 		this.game = game;
@@ -95,14 +100,30 @@
 	}
 
 	/**
-	 * Counts a move and saves the game: the screens call it after the new deal and each move.
+	 * Counts a move, keeps the state for undo and saves the game: the screens call it after the
+	 * new deal and each move. The new deal's save starts the undo history afresh.
 	 */
 	public void saveGame() {
 		moveCount++;
-		writeGame();
+		byte[] data = encodeGame();
+		if (moveCount == 0) {
+			history.removeAllElements();
+		}
+		history.addElement(data);
+		if (history.size() > MAX_UNDO + 1) {
+			history.removeElementAt(0);
+		}
+		GameStorage.saveGame(data, gameName);
 	}
 
 	private void writeGame() {
+		GameStorage.saveGame(encodeGame(), gameName);
+	}
+
+	/**
+	 * Writes the whole board, the clock, the moves and the score as they stand.
+	 */
+	private byte[] encodeGame() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -129,42 +150,64 @@
 		} catch (IOException e) {
 			System.out.println("IOException " + e);
 		}
-		GameStorage.saveGame(bytes.toByteArray(), gameName);
-	}
-
-	/**
-	 * Reads the saved game back; every card gets its image from cardImages.
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the saved game back; every card gets its image from cardImages. A save that cannot be
+	 * read whole leaves the screen as it was. Moves made before the save cannot be taken back.
 	 */
 	public void restoreGame() {
 		byte[] data = GameStorage.loadGame(gameName);
 		if (data == null) {
 			return;
 		}
+		history.removeAllElements();
+		if (decodeGame(data)) {
+			history.addElement(data);
+		}
+	}
+
+	/**
+	 * Puts the state written by encodeGame back on the screen. Nothing is changed unless the
+	 * whole state reads; returns whether it did.
+	 */
+	private boolean decodeGame(byte[] data) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
-			tableau = readPiles(in);
-			tableaux = readPiles(in);
+			Vector[] newTableau = readPiles(in);
+			Vector[] newTableaux = readPiles(in);
 			Vector[] piles = readPiles(in);
+			Vector foundationPile = readPile(in);
+			int count = in.readShort();
+			int[] newFaceDownCounts = count < 0 ? null : new int[count];
+			for (int i = 0; i < count; i++) {
+				newFaceDownCounts[i] = in.readByte();
+			}
+			count = in.readShort();
+			boolean[] newPositions = count < 0 ? null : new boolean[count];
+			for (int i = 0; i < count; i++) {
+				newPositions[i] = in.readBoolean();
+			}
+			int newElapsedTime = in.readInt();
+			int newMoveCount = in.readInt();
+			int newScore = in.readInt();
+			boolean newScoreRecorded = in.readBoolean();
+			tableau = newTableau;
+			tableaux = newTableaux;
 			stock = piles[0];
 			waste = piles[1];
-			Vector foundationPile = readPile(in);
 			foundationPile.copyInto(foundations);
-			int count = in.readShort();
-			faceDownCounts = count < 0 ? null : new int[count];
-			for (int i = 0; i < count; i++) {
-				faceDownCounts[i] = in.readByte();
-			}
-			count = in.readShort();
-			availablePositions = count < 0 ? null : new boolean[count];
-			for (int i = 0; i < count; i++) {
-				availablePositions[i] = in.readBoolean();
-			}
-			elapsedTime = in.readInt();
-			moveCount = in.readInt();
-			score = in.readInt();
-			scoreRecorded = in.readBoolean();
+			faceDownCounts = newFaceDownCounts;
+			availablePositions = newPositions;
+			elapsedTime = newElapsedTime;
+			moveCount = newMoveCount;
+			score = newScore;
+			scoreRecorded = newScoreRecorded;
+			return true;
 		} catch (IOException e) {
 			System.out.println("IOException " + e);
+			return false;
 		}
 	}
 
@@ -217,7 +260,8 @@
 	}
 
 	/**
-	 * Called after every key: the left soft key shows the menu, the right one the game's rules.
+	 * Called after every key: the left soft key shows the menu, the right one the game's rules,
+	 * and the star key takes back the last move.
 	 */
 	void onKey(int keyCode) {
 		if (keyCode == -6) {
@@ -228,6 +272,8 @@
 			rules.resetOnBack = true;
 			formShown = true;
 			display.setCurrent(rules);
+		} else if (keyCode == KEY_STAR) {
+			undoMove();
 		}
 	}
 
@@ -237,6 +283,28 @@
 		repaint();
 	}
 
+	/**
+	 * Takes back the last move: the board, the moves and the score go back to the state saved
+	 * before it, while the clock keeps running. Refused with "Invalid move!" when there is no
+	 * earlier state or the game's win is already recorded.
+	 */
+	public void undoMove() {
+		if (scoreRecorded || history.size() < 2) {
+			cancelMove();
+			return;
+		}
+		history.removeElementAt(history.size() - 1);
+		int time = elapsedTime;
+		if (!decodeGame((byte[]) history.lastElement())) {
+			history.removeAllElements();
+			cancelMove();
+			return;
+		}
+		elapsedTime = time;
+		writeGame();
+		repaint();
+	}
+
 	void setupLayout(Graphics g) {
 		footerY = getHeight() - UiResources.footerImage.getHeight();
 	}
